While the full-screen image viewer pages, it tries to move its return target to the matching thumbnail. It picks the thumbnail by child order in the list, which is not the same as image position. On a scrolled or reordered list the viewer can animate back to the wrong image, or get no thumbnail at all. The viewer should always return to the thumbnail of the image being shown, and keep its last good target when that thumbnail is off screen.

Tapping a thumbnail opens the viewer at `helper.getAdapterPosition()`, and the field comment on `picPaths` says viewer indexes line up with adapter positions. The page callback ignores that. It casts `iv.getParent()` to a `RecyclerView` and calls `view.getChildAt(position)`, using the adapter position as a child index. A RecyclerView's children are only the rows that are attached right now. Child 0 is the first visible row, not adapter position 0. The inline comment admits the lookup is only right when children sit in adapter order from position 0.

Take nine images in a list scrolled so that adapter positions 3 to 8 are attached, giving six children. If the viewer pages to image 5, `getChildAt(5)` returns the row for position 8, and the popup's source view becomes the wrong thumbnail. If it pages to image 7, `getChildAt(7)` is past the child count and returns null, which is then passed straight to `updateSrcView`. With the new lookup, page 5 resolves through `findViewHolderForAdapterPosition(5)` to the row actually bound to image 5. Page 1, which is scrolled off, yields no holder, so `updateSrcView` is not called and the viewer keeps its previous source view. That is probably safer than giving the popup a null view.

The fix is to look the row up by adapter position. `findViewHolderForAdapterPosition` is built for exactly this and returns null when the row is not attached. From the holder I take `itemView.findViewById(R.id.iv_photo)`. That returns the item view itself when it is the photo, which the current cast suggests, and still works if the layout ever wraps the image. I also considered remembering each position's `ImageView` in a map filled during `convert`. Recycled views would make such a map stale, and the RecyclerView already tracks this binding correctly, so asking it is simpler. The lookup goes in a small private helper so the callback stays short.

Edge cases remain. If the thumbnail ever stops being a direct child of a RecyclerView, the current unconditional cast would throw a ClassCastException inside the viewer. I guard it with `instanceof` and simply skip the update. If the found view is not an `ImageView`, the helper returns null and the update is skipped, matching the off-screen case. The click path, `picPaths`, the Glide loading and the constructor stay as they are, so the caller that builds the adapter from a list of URLs is unaffected. The outdated comment in the callback has to be replaced, since it describes the child-index behaviour that goes away.

A test should fill the list with more images than fit on screen and scroll it so the first attached row is not position 0. It should then open the viewer and page it. It should check that the source view passed to the popup is the thumbnail whose holder reports that same adapter position. Paging to a position that is not attached must leave the previous source view in place and must not throw.

@@ -74,12 +74,17 @@
                 MyXPopupUtils.showImg(iv.getContext(), iv, helper.getAdapterPosition(), picPaths, new OnSrcViewUpdateListener() {
                     @Override
                     public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
-                        // Treats the thumbnail's direct parent as the RecyclerView and uses the
-                        // viewer's page index as a child index, which picks the right view when
-                        // children sit in adapter order from position 0.
-                        RecyclerView view = (RecyclerView) iv.getParent();
-                        ImageView imageView = (ImageView) view.getChildAt(position);
-                        popupView.updateSrcView(imageView);
+                        // The viewer's page index is an adapter position. Child indexes only match it
+                        // when the list starts at position 0 in adapter order, so the row is looked up
+                        // by adapter position instead. If that row is not attached, the previous
+                        // source view is kept.
+                        if (!(iv.getParent() instanceof RecyclerView)) {
+                            return;
+                        }
+                        ImageView imageView = findThumbnail((RecyclerView) iv.getParent(), position);
+                        if (imageView != null) {
+                            popupView.updateSrcView(imageView);
+                        }
                     }
                 });
             }
@@ -87,4 +92,17 @@
 
     }
 
+    /**
+     * Returns the thumbnail bound to the given adapter position, or null when that row is not
+     * currently attached to the RecyclerView (scrolled off screen or not yet laid out).
+     */
+    private ImageView findThumbnail(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        View photo = holder.itemView.findViewById(R.id.iv_photo);
+        return photo instanceof ImageView ? (ImageView) photo : null;
+    }
+
 }
